Every date this library packs into a lock command follows the phone's current time zone. That covers the clock stamp sent with commands, key valid dates, the offline, period and validation codes, and the temporary password. When the phone is set to another zone than the lock, for example while travelling, the lock gets the wrong day or hour, and a temporary password lands in the wrong slot. There should be a way to say which time zone the lock's clock runs in. Packed 8-digit date-time values should also be readable back as a Date in that zone. Apps that set nothing keep today's behaviour.

All the time handling in this class goes through a bare `Calendar.getInstance()`. `currentTimeHex` builds the clock stamp that goes into the time packets from it. `buildDatedPacket` and `buildKeyListPacket` read the year, month, day, hour, minute and second of a caller's Date through it. `getValidationCode`, `generateOfflineCode` and `generatePeriodCode` read the calendar day of a Date, and `getValidationCode` also reads the hour and minute of its start and end times. `generateTempPassword` reads the current hour and minute to work out its 15-minute slot. So every one of these values is expressed in the device's default time zone.

That is only right while the phone and the lock share a zone. A Date is an instant, and the lock has no idea which zone the phone used to break it into fields; it just compares the packed fields with its own clock. If the phone sits in UTC and the lock is installed at UTC+8, a key valid date that the user picked as "end of the 6th" is packed as whatever the 6th means in UTC. The clock stamp is off by eight hours. A temporary password also comes out with a slot number the lock does not expect. The program passes Dates straight through, for instance `validDate` into `buildAddPaswdAndCardKeyCmd`, so a caller cannot fix this from outside without shifting Dates by hand, and that breaks as soon as daylight saving is involved.

I want one place that decides which zone the lock's clock is in, and every calendar in the class built from it. A private static volatile `TimeZone` field holds the choice. Null, which is the default, means "whatever the device default is at the moment of the call", which is exactly what `Calendar.getInstance()` does today. A public `setLockTimeZone` stores a clone, because `TimeZone` is mutable and a caller changing its own object later should not silently shift the lock's zone. Null resets the field. `getLockTimeZone` hands back a clone, or the current default when nothing is set. Two private helpers, `lockCalendar()` and `lockCalendar(Date)`, read the field once into a local. They then return `Calendar.getInstance()` or `Calendar.getInstance(zone)`, the second one already set to the given date.

I considered giving every time-dependent builder a `TimeZone` parameter instead. That would mean a second version of thirteen or so public methods. The command wrappers at the bottom of the class would need the same treatment, and every sender of a time-dependent command in the program would need a new argument, while an app normally talks to locks in one place at a time. A process-wide setting matches how the class already works: everything here is static, and the prefix and id are the only per-lock inputs. Changing `TimeZone.setDefault` from the app would also work, but it would move every other date in the whole process, which is far too broad.

With the helpers in place, the calendar sites change one by one. `buildDatedPacket`, `buildKeyListPacket`, `getValidationCode`, `generateOfflineCode` and `generatePeriodCode` each replace their `Calendar.getInstance()` plus `c.setTime(date)` with `lockCalendar(date)`. In `getValidationCode` the same calendar is then reset to `startTime` and `endTime`, so the start and end half-hour indexes follow the lock's zone too, which is what I want. `generateTempPassword` uses `lockCalendar()`, so its year, month, day and minute count, and therefore its slot, are the lock's. `buildTypedPacket` and the key-adding wrapper go through `buildDatedPacket`, so they follow along without being touched.

`currentTimeHex` repeats the bit layout of `packDateTime` inline, with its own year-minus-2000 arithmetic. Rather than swap only its calendar, I let it call `packDateTime` with the fields of `lockCalendar()`. For any current year `packDateTime` subtracts 2000 because the year is above 2000, and every other term is the same shift and mask. So the output is the same eight digits as before for the same fields. The only inputs where the two would differ are years up to 2000, and the current time never falls there. Having a single packing routine also makes the reverse direction easy to keep consistent.

That reverse direction is the other half of the task. Once the lock's zone is configurable, anything that reads a packed value back has to use the same zone, or the round trip is broken. The class can pack but not unpack. A public `unpackDateTime(String)` strips spaces, insists on exactly 8 hex digits, and parses them as a long. A long is needed because a year field of 32 or more sets the top bit, and `Integer.parseInt` would reject those digits. It then takes the fields back out with the same masks: 6 bits of year plus 2000, 4 of month, 5 of day, 5 of hour, 6 of minute and 6 of second. It sets them on a cleared, non-lenient lock calendar and returns `getTime()`.

I make that calendar non-lenient on purpose. The bit widths allow month 0 or 13 to 15, day 0, hour 24 to 31 and minute or second 60 to 63. A lenient calendar would quietly roll those into some other date, and that hides garbage. Non-lenient, `getTime()` throws an `IllegalArgumentException` instead, and the javadoc says so. A string of the wrong length throws an `IllegalArgumentException` with a message naming the expected 8 hex digits. Non-hex characters surface as the `NumberFormatException` from `Long.parseLong`, which is itself an `IllegalArgumentException`.

Here is one concrete example. Take the instant 2024-03-05 20:30:15 UTC, with the phone in UTC. Today `currentTimeHex` gives year 24, month 3, day 5, hour 20, minute 30, second 15, which packs to 0x60000000 + 0xC00000 + 0xA0000 + 0x14000 + 0x780 + 0xF = "60CB478F". With no lock zone set, the new code gives the same "60CB478F". After `setLockTimeZone` with a zone at UTC+8, the same instant is 2024-03-06 04:30:15 on the lock's clock, and the stamp becomes "60CC478F": day 6 is 0xC0000 and hour 4 is 0x4000. Feeding "60CC478F" into `unpackDateTime` with the zone still at UTC+8 gives back 2024-03-05 20:30:15 UTC.

The temporary password shows the slot effect. At that same instant the phone's minute count is 20 × 60 + 30 = 1230, and with `minutesAhead` of 30 that is 1260, slot 84. On the lock's clock it is 4 × 60 + 30 + 30 = 300, slot 20, on the next day's date. Only the second matches what the lock computes for itself, so only the second produces a password the lock will accept.

The public `dateFormat` and `timeFormat` formatters are not touched. They are shared, mutable and used for formatting elsewhere, and that use still has to be checked before their zone is tied to the lock's. Changing them as a side effect of a setter would surprise any code that uses them for the device's own time. The packing layout, the checksum, the code derivations and every frame's field order stay exactly as they are. Only which wall-clock fields are fed into them depends on the new setting.

Thread safety is simple enough. The field is volatile, and each helper reads it once into a local, so a concurrent `setLockTimeZone` cannot leave a calendar half in one zone. A command built at the same instant as a zone change may use either zone, which is inherent and harmless. Because the stored zone is a private clone and `getLockTimeZone` returns a copy, nothing outside can mutate it in place.

Comments need small adjustments so they stay true. `currentTimeHex` now says it packs the time on the lock's clock. The Chinese description above `getValidationCode` stays and gains a line saying the date and both times are read in the lock's zone. `generateOfflineCode` and `generatePeriodCode` mention that their date is taken in the lock's zone. The new field, setter, getter and helpers get short javadoc in the class's style.

A test should pin a few things down. With nothing set, the packed clock stamp and a dated packet must match what the plain `Calendar.getInstance()` path gives. With a zone set, packing the same instant must change the day and hour fields as in the example, while `unpackDateTime` round-trips an arbitrary Date to the second. `setLockTimeZone(null)` must bring back the device default. Finally, "000047CF" (month 0) and a seven-digit string must each throw an `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CommandBuilder {
 
@@ -20,6 +21,45 @@
   private static String timePattern = "";
   public static SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern,
       Locale.CHINA);
+
+  /**
+   * Time zone the lock's clock runs in. When null, every packed date and time and every
+   * date-based code follows the device's default time zone at the moment of the call.
+   */
+  private static volatile TimeZone lockTimeZone = null;
+
+  /**
+   * Sets the time zone in which dates and times are packed into commands and codes, and in which
+   * packed values are read back. Passing null goes back to the device's default time zone.
+   */
+  public static void setLockTimeZone(TimeZone zone) {
+    lockTimeZone = zone == null ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Returns the lock's time zone, or the device's default time zone when none is set.
+   */
+  public static TimeZone getLockTimeZone() {
+    TimeZone zone = lockTimeZone;
+    return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Returns a calendar in the lock's time zone, set to the current time.
+   */
+  private static Calendar lockCalendar() {
+    TimeZone zone = lockTimeZone;
+    return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+  }
+
+  /**
+   * Returns a calendar in the lock's time zone, set to the given date.
+   */
+  private static Calendar lockCalendar(Date date) {
+    Calendar c = lockCalendar();
+    c.setTime(date);
+    return c;
+  }
 
   public static List parseAckReply(List list, String reply) {
     String data = stripSpaces(reply);
@@ -57,12 +97,36 @@
   }
 
   /**
+   * Reads back 8 hex digits packed as above, taking the 6-bit year as years after 2000 and the
+   * fields as a time on the lock's clock, in its time zone. Fields that make no real date or
+   * time, such as month 0 or hour 24, make Calendar throw an IllegalArgumentException.
+   */
+  public static Date unpackDateTime(String hex) {
+    String data = stripSpaces(hex);
+    if (data.length() != 8) {
+      throw new IllegalArgumentException("packed date and time needs 8 hex digits: " + hex);
+    }
+    long packed = Long.parseLong(data, 16);
+    int year = (int) (packed >>> 26 & 0x3f) + 2000;
+    int month = (int) (packed >>> 22 & 0xf);
+    int day = (int) (packed >>> 17 & 0x1f);
+    int hour = (int) (packed >>> 12 & 0x1f);
+    int minute = (int) (packed >>> 6 & 0x3f);
+    int second = (int) (packed & 0x3f);
+    Calendar c = lockCalendar();
+    c.clear();
+    c.setLenient(false);
+    c.set(year, month - 1, day, hour, minute, second);
+    return c.getTime();
+  }
+
+  /**
    * 根据日期、时间等信息生成时间校对码
+   * The date and both times are read in the lock's time zone.
    */
   public static String getValidationCode(int period, int extend, Date date,
       Date startTime, Date endTime) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
+    Calendar c = lockCalendar(date);
     int year = c.get(Calendar.YEAR) - 2000;
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -158,8 +222,7 @@
 
   public static String buildDatedPacket(String prefix, String lockId, int type, String data,
       String extra, Date date) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
+    Calendar c = lockCalendar(date);
     String body = "" + prefixFor(prefix, lockId) + lockId + toPaddedHex(type, 2) + data + extra
         + packDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
         c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
@@ -174,8 +237,7 @@
     String entries = "";
     for (int i = 0; i < size; i++) {
       Date date = (Date) dates.get(i);
-      Calendar c = Calendar.getInstance();
-      c.setTime(date);
+      Calendar c = lockCalendar(date);
       String packed = packDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
           c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
           c.get(Calendar.SECOND));
@@ -203,12 +265,12 @@
   }
 
   /**
-   * Derives an 8-digit code from the hashed key, the date, a type and a flag.
+   * Derives an 8-digit code from the hashed key, the date, a type and a flag. The date is read
+   * in the lock's time zone.
    */
   public static String generateOfflineCode(String prefix, String key, Date date, int type,
       boolean flag) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
+    Calendar c = lockCalendar(date);
     int year = c.get(Calendar.YEAR) - 2016;
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -241,11 +303,11 @@
   }
 
   /**
-   * Derives a 6-digit code from the hashed date and settings and a 10-bit index.
+   * Derives a 6-digit code from the hashed date and settings and a 10-bit index. The date is read
+   * in the lock's time zone.
    */
   public static String generatePeriodCode(Date date, int period, int extend, int index, int flag) {
-    Calendar c = Calendar.getInstance();
-    c.setTime(date);
+    Calendar c = lockCalendar(date);
     int year = c.get(Calendar.YEAR) - 2000;
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -389,7 +451,7 @@
       lockId = HashUtil.toHex(HashUtil.digest(prefix + lockId)).substring(0, 16);
     }
     String head = prefixFor(prefix, lockId);
-    Calendar c = Calendar.getInstance();
+    Calendar c = lockCalendar();
     int year = c.get(Calendar.YEAR) - 2000;
     int month = c.get(Calendar.MONTH) + 1;
     int day = c.get(Calendar.DAY_OF_MONTH);
@@ -495,18 +557,13 @@
   }
 
   /**
-   * Packs the current date and time into 8 hex digits.
+   * Packs the current date and time on the lock's clock, in its time zone, into 8 hex digits.
    */
   private static String currentTimeHex() {
-    Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR) - 2000;
-    int month = c.get(Calendar.MONTH) + 1;
-    int day = c.get(Calendar.DAY_OF_MONTH);
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    int minute = c.get(Calendar.MINUTE);
-    return toPaddedHex((c.get(Calendar.SECOND) & 0x3f) + ((year << 26 & 0xfc000000)
-        + (month << 22 & 0x3c00000) + (day << 17 & 0x3e0000) + (hour << 12 & 0x1f000)
-        + (minute << 6 & 0xfc0)), 8);
+    Calendar c = lockCalendar();
+    return packDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+        c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+        c.get(Calendar.SECOND));
   }
 
   /**
